Rows in the upload log that belong to uploads that failed, were interrupted or were killed with the process stay in the table. Nothing ever reads them back, and a row whose url was never filled in can never be deleted, because removal works only by url. The upload log should also let the app recover: it should list the uploads that are still pending so they can be retried, and it should let an upload be given up by its file path. Until then the log only grows and records nothing the app can act on.

Today the logger does three things. It inserts an UPLOAD row into download_logs when an upload starts. It writes the url and couple onto every UPLOAD row with a given file_path. It deletes UPLOAD rows by url once the server file exists. Every operation is a write. A row that survives is an upload that never reached removeSuccessfulUploadItem, because it failed, was cancelled or was cut off when the process died. That makes it exactly the information a retry needs, and yet nothing in the class can return it.

There is also a hole in removal. removeSuccessfulUploadItem returns early for a null url. The broker starts uploads with addItemToUpload(null, path, null, null), so a row whose url was never set stays in the table for good. The only key such a row reliably has is its path, and sKeyClause already expresses "this path, action UPLOAD". I want a removal by path that reuses that clause, with the same scope the update already has: every UPLOAD row for the path. The comment on sKeyClause has to say that it now governs removal as well as update.

For reading, I add a query over download_logs filtered by action alone, ordered by timestamp ascending. It reads collaborate_id, file_path, file_url, couple and timestamp, and each row becomes a small immutable value object nested in the logger. I considered returning the Cursor itself, but that leaks the column layout to callers and leaves closing to them. Reading everything inside the method lets me close the cursor in a finally block and hold the dbHandler lock for the whole read, the same lock every write takes. A reader therefore never sees an add or update half done.

Duplicates are the main edge case. Every call to addItemToUpload inserts a new row, so an upload of the same path started twice leaves two rows. updateItemToUpload writes the same url and couple to both, because it matches on path and action only. Returning both would make a retry loop upload the file twice. I collapse by path: rows arrive oldest first, and each one replaces any earlier entry for its path in a LinkedHashMap. I remove the key before putting it again, so the entry moves to the end of the map. The result has one entry per path, carrying its latest timestamp, and the list is ordered by when each path was last started. When two rows share a timestamp, the one kept is whichever SQLite returns last. That does no harm, because the update keeps url and couple identical across a path's rows.

As an example, take rows for /a.jpg at timestamp 100, /b.jpg at 150 and /a.jpg again at 200, with the /a.jpg rows later updated to url u1 and /b.jpg never updated. Today these three rows just sit there. After the change, the pending list has two entries. The first is /b.jpg with a null url and timestamp 150. The second is /a.jpg with url u1 and timestamp 200. Removing by "/b.jpg" then deletes the one row that could never be deleted before, and removing by "/a.jpg" deletes both of its rows.

A null path needs care. Binding a null selection argument makes Android's SQLite layer throw, so the new removal returns early for a null path. That mirrors the guard for a null url in removeSuccessfulUploadItem. A row inserted with a null path shows up in the pending list under a null key, which LinkedHashMap accepts. It simply cannot be removed by path, just as it cannot be matched by path today. Null url and couple columns come back from the cursor as nulls, and timestamp is always set on insert, so reading it as a long is safe.

I read through getWritableDatabase rather than a read-only handle. That is the call the class already makes on the helper. It keeps the behaviour the same on every path, and it avoids depending on anything more of the helper than is already used.

Nothing that callers use today changes. addItemToUpload, updateItemToUpload and removeSuccessfulUploadItem keep their signatures, clauses and results. The table name, column names and action strings are only read, never altered, so rows already saved on devices stay valid. The new code needs imports for Cursor, ArrayList, LinkedHashMap, List and Map. The class header comment gains a sentence saying that surviving rows are pending uploads, which can be read back or dropped by path. The broker is probably the place that will call the new read at start-up, but wiring it in is outside this class.

A test on an in-memory helper should pin down five things. An empty table gives an empty list. Two starts of one path give one entry with the later timestamp. Entries come out in the order of each path's latest start. An update's url is visible on the returned entry. Removal by path deletes every UPLOAD row for that path, leaves rows with action DOWNLOAD for the same path untouched, and does nothing for a null path. The test should also check that a successful removal by url still leaves other paths pending.

The result is that the log becomes a usable record of unfinished work rather than a table that only grows. The read, the collapsing and the new removal all stay inside the one lock already used for writes.

@@ -1,22 +1,33 @@
 /*
  * Records uploads in the download_logs table as rows with action UPLOAD. A row is added when an
- * upload starts, given its url afterwards, and deleted once the upload succeeds. One instance per
+ * upload starts, given its url afterwards, and deleted once the upload succeeds. Rows still present
+ * belong to uploads that failed or were interrupted; they can be read back as pending uploads to
+ * retry them, or dropped by path to give them up. One instance per
  * process holds the download database helper, and every write locks on that helper.
  */
 package com.htc.zero.logdata;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileLogger {
 
 	private static FileLogger fileLogger = null;
     private static String sSelectionClause = "collaborate_id=? AND file_path=?";
     /**
-     * Matches on path and action, so an update changes every UPLOAD row with that path.
+     * Matches on path and action, so an update or a removal by path touches every UPLOAD row with
+     * that path.
      */
     private static String sKeyClause = "file_path=? AND action=?";
+    private static String sActionClause = "action=?";
+    private static String[] sUploadColumns = {"collaborate_id", "file_path", "file_url", "couple", "timestamp"};
     private static String sUrlClause = "file_url=? AND action=?";
 	
 	private DownloadDBHandler dbHandler;
@@ -36,6 +47,30 @@
 
 	public static void clearInstance(){
 		fileLogger = null;
+	}
+
+	/**
+	 * Returns the uploads that were logged but never removed, one per path, ordered by when each
+	 * path was last started. Such rows are left by uploads that failed or were interrupted.
+	 */
+	public List<PendingUpload> getPendingUploads() {
+		Map<String, PendingUpload> byPath = new LinkedHashMap<String, PendingUpload>();
+		synchronized (dbHandler) {
+			Cursor cursor = dbHandler.getWritableDatabase().query("download_logs", sUploadColumns,
+					sActionClause, new String[] {ACTION.UPLOAD.name()}, null, null, "timestamp ASC");
+			try {
+				while (cursor.moveToNext()) {
+					PendingUpload item = new PendingUpload(cursor.getString(0), cursor.getString(1),
+							cursor.getString(2), cursor.getString(3), cursor.getLong(4));
+					// A path started more than once keeps only its latest row.
+					byPath.remove(item.path);
+					byPath.put(item.path, item);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return new ArrayList<PendingUpload>(byPath.values());
 	}
 
 	/**
@@ -86,8 +121,41 @@
 		}
 	}
 	
+	/**
+	 * Drops every logged upload of a path, for uploads that are given up rather than retried.
+	 */
+	public void removeUploadItem(String path) {
+		// A null path cannot be bound as a selection argument, so nothing is deleted.
+		if (path == null) {
+			return;
+		}
+		synchronized (dbHandler) {
+			dbHandler.getWritableDatabase().delete("download_logs", sKeyClause,
+					new String[] {path, ACTION.UPLOAD.name()});
+		}
+	}
+
 	public enum ACTION {
         UPLOAD, DOWNLOAD
     }
+
+	/**
+	 * One logged upload that has not been removed yet.
+	 */
+	public static final class PendingUpload {
+		public final String collaborateId;
+		public final String path;
+		public final String url;
+		public final String couple;
+		public final long timestamp;
+
+		PendingUpload(String collaborateId, String path, String url, String couple, long timestamp) {
+			this.collaborateId = collaborateId;
+			this.path = path;
+			this.url = url;
+			this.couple = couple;
+			this.timestamp = timestamp;
+		}
+	}
 	
 }
